A cutout sticker is saved exactly as the bitmap arrives, so a small subject in a large transparent canvas produces a thumbnail that is mostly empty and the sticker looks tiny. Let whoever creates the upload service ask for fully transparent margins to be cropped away before the thumbnail is saved. Every pixel with any opacity must survive, and the caller's bitmap must not be altered. A bitmap with nothing to crop, or with no visible pixel at all, is saved whole. Services created as they are today must keep saving the full bitmap. Cropping may require a bitmap whose pixels can be read.

The upload method hands its bitmap straight to DraftMediaDir.saveBitmap and keeps the returned path as the thumbnail of the new post. Nothing between the two looks at the content of the bitmap. For a cutout that matters more than for an ordinary photo, because the subject is by nature surrounded by transparency, and whatever produced the bitmap probably kept the canvas of the source picture. The saved thumbnail then has the proportions of that canvas and not of the subject.

The only thing a caller can do today is crop before calling. That is possible, but each caller would have to write the same pixel scan, and the place that knows it is dealing with a cutout sticker is this service, which sets ShareType.CUTOUT_STICKER on the post a couple of lines further down. So I want the cropping here, next to the save, as something the owner of the service switches on.

It has to be optional. Some callers may place the subject deliberately within its canvas, and for them the margin is part of the picture. The existing two-argument constructor therefore stays and passes false to a new three-argument one, so a service built that way takes the same bitmap to saveBitmap as before. The three-argument constructor performs the same argument check and the same assignments, and additionally stores the choice in a final field named trimTransparentEdges.

I considered a flag on uploadCutoutSticker instead. That method is also the re-entry point of its own coroutine frame: SuspendDispatchState calls it again with four nulls and itself as the continuation. Changing its signature would break that call, and an overload would add a second entry point to a method that is already delicate to read. A setting on the instance avoids both. The crop sits in the branch that creates the post and already uses the bitmap, so it adds no use of the null bitmap that a resumed call passes.

The crop is split into two private static helpers. One finds the smallest rectangle that contains every pixel whose alpha is not zero, and the other decides whether cropping is worthwhile and does it. I read the bitmap one row at a time with getPixels. Reading everything at once would need an int per pixel, which is a full second copy of a large picture, while a row buffer only needs one int per column. The whole bitmap is still visited once, so turning the option on costs a linear scan on the calling thread, the same thread on which saveBitmap is called.

Take a bitmap 400 wide and 600 high whose visible pixels reach from column 100 to column 299 and from row 50 to row 549. Under the present lines saveBitmap receives all 400 by 600 pixels. With the option on, the rectangle becomes left 100, top 50, right 300, bottom 550, since right and bottom are exclusive, and saveBitmap receives a bitmap of 200 by 500. With the option off it still receives the 400 by 600 one.

The starting rectangle deserves a thought. I begin with left at the width, top at the height, and right and bottom at zero, so that the first visible pixel sets all four sides through min and max. If no pixel is visible, the rectangle stays inverted and Rect.isEmpty reports true. For a 10 by 10 bitmap that is entirely transparent the values remain 10, 10, 0, 0. Passing those on to Bitmap.createBitmap would throw, because the width and height would be negative, so that case returns the bitmap unchanged and it is saved whole, as it is now.

A single visible pixel in the top left corner gives 0, 0, 1, 1, which is not empty and yields a 1 by 1 thumbnail. That is a silly sticker but the correct answer, and I see no reason to invent a minimum size. If the visible area already spans the full width and height, the original bitmap is returned and no copy is made. A bitmap that reports no alpha channel skips the scan altogether, since it cannot have a transparent margin.

I treat only alpha zero as margin. A cutout probably has soft edges, and a threshold of, say, 10 would shave off faint pixels that belong to the outline. The cost is that a stray pixel with alpha 1 in a far corner keeps the margin alive. I prefer that failure, since it leaves a sticker no worse than the one saved today, whereas a threshold could cut into the subject. If stray pixels turn out to be common, the alpha test is one condition in one place.

The caller's bitmap is only read. When a crop happens, createBitmap returns a separate bitmap, and I do not recycle either of them: the input belongs to the caller, and whether saveBitmap is finished with its argument when it returns still has to be checked. The one new demand is that getPixels must work, which it does not for hardware bitmaps; there it throws IllegalStateException. Because this only concerns services that opt in, I state it in the constructor comment. Copying every such bitmap silently would hide a sizeable allocation.

Two comments need to follow. The file header says the bitmap is saved as the post thumbnail, which would no longer be the whole truth, and the comment on uploadCutoutSticker should tell a reader what happens to its first argument. The new field and constructor carry their own description, including the default and the treatment of a fully transparent bitmap.

A test should pin down the size and content of what reaches saveBitmap. The useful cases are the off-centre subject above with the option on and off, an entirely transparent bitmap, one whose visible pixels touch all four sides, an opaque one, and a lone pixel in the bottom right corner, which catches an off-by-one in the exclusive sides. One more check should confirm that a faint pixel with alpha 1 is kept, and that the input has its original dimensions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queues a cutout sticker bitmap as a pending post, starts its upload through a BroadcastManager
  * and suspends until a PendingResult completes, returning the value it carries.
- * uploadCutoutSticker saves the bitmap as the post thumbnail, stores and flushes the pending post,
+ * uploadCutoutSticker saves the bitmap as the post thumbnail, cropped to its visible pixels if the
+ * service was created with trimTransparentEdges, stores and flushes the pending post,
  * then registers an UploadListener for UploadFailedEvent on the session event bus before
  * broadcasting. As an UploadCallback, onPostUpdated posts an UploadFailedEvent for any post
  * reported as not uploaded, the event type those listeners subscribe to.
@@ -33,6 +34,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.pendingmedia.model.constants.ShareType;
@@ -42,6 +45,10 @@
 public final class CutoutStickerUploadService implements UploadCallback {
     public final UserSession userSession;
     public final Context context;
+    /**
+     * Whether fully transparent margins are cropped away before the thumbnail is saved.
+     */
+    public final boolean trimTransparentEdges;
     /**
      * Holds each UploadListener created by uploadCutoutSticker.
      */
@@ -58,6 +65,7 @@
     }
 
     /**
+     * bitmap is saved whole unless trimTransparentEdges is set, and is itself never modified.
      * str becomes the caption and str2 is passed to PostItemFactory.create. A continuation flagged
      * by the top bit of its label is this method's own frame being resumed; the bit is cleared and
      * the frame reused, otherwise a new frame is made.
@@ -88,7 +96,8 @@
         } else {
             ResultKt.throwOnFailure(cachedResult);
             PostItem create = PostItemFactory.create(str2, false);
-            create.thumbnailPath = DraftMediaDir.saveBitmap(bitmap);
+            Bitmap thumbnail = this.trimTransparentEdges ? cropToVisibleBounds(bitmap) : bitmap;
+            create.thumbnailPath = DraftMediaDir.saveBitmap(thumbnail);
             create.caption = str;
             create.setShareType(ShareType.CUTOUT_STICKER);
             create.mediaType = 6;
@@ -119,10 +128,60 @@
         return ((CachedResult2) cachedResult).value;
     }
 
+    /**
+     * Returns the part of bitmap that holds all its visible pixels. The bitmap itself is returned
+     * when there is no margin to remove or no visible pixel to keep.
+     */
+    private static Bitmap cropToVisibleBounds(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Rect bounds = findVisibleBounds(bitmap);
+        boolean coversBitmap = bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight();
+        if (bounds.isEmpty() || coversBitmap) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the smallest rectangle around every pixel that is not fully transparent, with right
+     * and bottom exclusive. The rectangle is empty when there is no such pixel.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read one row at a time so that the pixels are not all copied at once.
+        int[] row = new int[width];
+        Rect bounds = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
     public CutoutStickerUploadService(UserSession userSession, Context context) {
+        this(userSession, context, false);
+    }
+
+    /**
+     * With trimTransparentEdges set, each sticker is cropped to its visible pixels before it is
+     * saved; a fully transparent bitmap is saved whole. The pixels must then be readable through
+     * Bitmap.getPixels, which rules out hardware bitmaps.
+     */
+    public CutoutStickerUploadService(UserSession userSession, Context context, boolean trimTransparentEdges) {
         ArgumentChecks.checkNotNull(userSession, context);
         this.userSession = userSession;
         this.context = context;
+        this.trimTransparentEdges = trimTransparentEdges;
         this.pendingUploads = ArgumentChecks.newArrayList();
     }
 
